Arrow-key seeking in the video player only works properly the first time. After one seek is applied, the seek state is never cleared. The footer then freezes at the old target, or at 00:00 after a backward seek. Each later footer hide can jump playback back to that target, and the next seek starts from a broken base.

Left and right presses should collect into one clean seek. It is applied once, and the bar is held at the target only until playback actually gets there. The next press must start fresh from the live position. Stream sources and channel switches must not leave stale seek state behind.

Today the arrow keys feed four fields. seekDirection takes the direction of the first press. seekStarted goes from -1 to 0 on the first press, and that first press also records seekBase from the live position. seekPosition is the target, and each press moves it by one percent of the duration. onKeyDown also sets keySeeking to true at the very start of every call, whatever the key is. When the footer hides, the pending seek is applied through seekToPending, as the header comment says. seekToPending seeks, copies the target into seekBase and sets seekPosition to -1, and that is all it resets.

The root cause is that no code anywhere puts seekDirection back to 0, seekStarted back to -1, or keySeeking back to false. In updateProgressUi, a non-zero seekDirection means "show seekPosition instead of the live position". The clamp branches then run on every refresh, because keySeeking stays true. So after the first seek, the bar and labels are driven by a seekPosition of -1 that the clamp patches up.

Take a 600000 ms video playing at 120000 and two right presses. seekBase is 120000 and the target becomes 132000, with a step of 6000. On hide, playback seeks to 132000, seekBase becomes 132000 and seekPosition becomes -1. On the next refresh, position is -1. The forward branch sees -1 < 132000, so it shows 132000 and also writes 132000 back into seekPosition. From then on the label reads 02:12 forever. Because seekDirection is still 1 and seekPosition is valid again, every later footer hide calls seekToPending and yanks playback back to 132000.

A backward start is broken differently. From 120000, one left press gives a target of 114000. After it is applied, the next refresh sees position -1. The backward condition compares -1 with seekBase and with seekDirection minus two percent of the duration. That is -1 - 12000, a value that only makes sense if seekBase was meant there. Neither comparison is true, so the bar is set from -1, which gives 0, and the label shows 00:00 until the activity closes.

A second seek is also wrong. seekStarted is still 0, so no new base is recorded. The next press adds its step to whatever seekPosition holds, -1 or the stale target, and that can send playback to the start.

What the clamp was evidently trying to do is sensible. Right after a seek, the player can keep reporting the old position for a moment, and the bar should not flick back. I want to keep that idea but give it its own short life. I will make the pending seek an explicit session. beginKeySeek records seekBase from the live position, floored at 0, and starts the target there. cancelKeySeek returns seekDirection to 0, seekStarted to -1 and seekPosition to -1, and it also ends any settle. A separate settle phase, seekSettleDirection plus a deadline seekSettleUntil, holds the bar at the applied target. I considered just zeroing seekDirection inside seekToPending. That alone would leave the clamp with no direction to work from, and it would keep keySeeking tied to every key. The settle fields keep the two meanings apart: "presses are pending" is one thing, and "a seek was issued and may not have landed" is another.

The settle rules are as follows. seekToPending reads the live position before seeking and takes the settle direction from comparing it with the target. While settling, a forward seek shows seekBase until the live position reaches it. A backward seek shows seekBase while the live position is above it, and settles once the live position is at or below it. Either way, the settle ends after SEEK_SETTLE_TIME, 3000 ms, so a keyframe landing short of the target can never pin the bar. The SeekCompleteListener would be another place to end the settle, but it lives in its own class. The position check plus the time bound already cover the case without spreading state across files. In the forward example, the bar stays at 132000 only until the player reports 132000 or later, and then follows playback. In the backward example, it shows 114000 until the player is at or below 114000, and then follows playback instead of showing 00:00.

The order inside seekToPending matters. A paused player is started through togglePlayPause, and togglePlayPause hides the footer when playback begins. If the session were still open at that point, the hide would apply the same target a second time. So the session is closed first, then seekBase takes the target, then the settle fields are set, and only then is playback started. Two early exits drop the session without seeking. The first is when there is no target or the source is a stream; the old code left the state hanging in that case. The second is when a key session was walked back to exactly its starting position, left then right, so there is nothing to do.

The direction field changes from "first press" to "latest press". Any non-zero value still means a seek is pending, so the hide path in setOverlayVisible keeps working unchanged. The display no longer depends on the direction at all, because a pending target is simply shown as it is, clamped to 0 through duration as before.

Stream sources and sources whose duration is not yet known cannot be seeked. seekToPending has always ignored streams. There the arrows now only bring up the footer and collect nothing, rather than building a target that would be thrown away. With a duration of 0, the old step was 0 anyway, but the clamp still set the target to 0, so the old session could send playback to the start on hide.

Stale positions also need to be dropped when the media changes. play releases the task and player for a new URL; it is used for channel switches, retries from the ErrorListener and fallback paths. Any seek state at that moment belongs to the old source, so play cancels the session and the settle. onPause cancels too. Otherwise a hide after returning could apply a target chosen before the pause, while onResume is already seeking to savedPosition.

keySeeking now means "a key seek is pending or settling". beginKeySeek sets it, endSeekSettle clears it, and it is no longer set at the top of onKeyDown, so BACK or MENU no longer switch off the prepareState check in updateProgressUi. The SeekBarListener calls seekToPending and formatTime, and both keep their signatures. A touch seek with a target still seeks, still shows the loading indicator and still starts a paused player. The walked-back check only applies when seekStarted is not -1, so it cannot swallow a touch seek. The touch seek also gets the same settle, because the direction comes from the live position and not from key state.

A test should pin down these cases: two right presses at 120000 of 600000 apply 132000 exactly once; a later hide does not seek again; and once the player reports 132000, the bar follows live playback. A left press applied at 114000 must never display 00:00. A second session must take its base from the live position. Left then right with no net change must not seek. In stream mode, arrows must leave seekPosition at -1. After play or onPause, seekDirection must be 0 and seekStarted -1.

@@ -5,7 +5,8 @@
  * requests the channel group list for that sid and wires the player and seek bar listeners.
  * openUrl and play drive task creation and restarts. Remote key presses act on two groups of
  * shared state. The seek fields (seekDirection, seekBase, seekPosition, seekStarted) collect arrow
- * presses into one pending seek, applied when the footer is hidden. The group panel fields
+ * presses into one pending seek, applied when the footer is hidden, after which the settle fields
+ * hold the bar at the target until the player reports it. The group panel fields
  * (groupMap, groupIndex, currentChannelTag) pick a channel by its tab tag. updateProgressUi
  * renders the footer from the player position and the task's download progress.
  */
@@ -104,8 +105,8 @@
     boolean overlayShown = false;
     boolean groupPanelShown;
     /**
-     * Set at the start of every onKeyDown call. It switches updateProgressUi into the branch that
-     * clamps against seekBase.
+     * True while an arrow-key seek is collecting presses or settling after it was applied. It is
+     * cleared once the seek has landed, has timed out or has been cancelled.
      */
     boolean keySeeking;
     boolean touching;
@@ -191,7 +192,8 @@
     /**
      * Showing the footer refreshes its text and bar at once and then posts progressRunnable.
      * Hiding it applies any arrow-key seek collected meanwhile, since a non-zero seekDirection
-     * means presses are pending.
+     * means presses are pending. seekToPending closes that session again, so a later hide does
+     * not repeat the seek.
      */
     void setOverlayVisible(boolean visible) {
         if(visible) {
@@ -526,38 +528,22 @@
             taskInfo = this.taskManager.getTaskInfo(this.taskId);
         }
 
-        boolean defaultUpdate = false;
         int duration = this.videoView.getDuration();
         int position;
-        // A pending key seek shows its target position instead of the playing position.
-        if(this.seekDirection != 0) {
+        boolean updateBar;
+        // A pending key seek shows its target position instead of the playing position, and the
+        // bar follows that target. While an applied seek settles, the live position is clamped
+        // by settledPosition so the bar does not jump back to where playback was before the seek.
+        // Otherwise the bar is updated only while prepareState is 0, using the live position.
+        if(this.seekDirection != 0 && this.seekPosition >= 0) {
             position = this.seekPosition;
+            updateBar = true;
+        } else if(this.seekSettleDirection != 0) {
+            position = this.settledPosition(this.videoView.getCurrentPosition());
+            updateBar = true;
         } else {
             position = this.videoView.getCurrentPosition();
-        }
-
-        boolean updateBar;
-        // Without key input, the bar is updated only while prepareState is 0, using the live
-        // position. With key input, the target is clamped to seekBase. A forward seek may not show
-        // less than seekBase. A backward seek may not show more than seekBase, or less than
-        // seekDirection minus two percent of the duration.
-        if(!this.keySeeking) {
-            if(this.prepareState != 0) {
-                updateBar = defaultUpdate;
-            } else {
-                position = this.videoView.getCurrentPosition();
-                updateBar = true;
-            }
-        } else if(this.seekDirection > 0 && position < this.seekBase) {
-            position = this.seekBase;
-            this.seekPosition = this.seekBase;
-            updateBar = true;
-        } else if(this.seekDirection < 0 && (position > this.seekBase || position < this.seekDirection - duration / 100 * 2)) {
-            position = this.seekBase;
-            this.seekPosition = this.seekBase;
-            updateBar = true;
-        } else {
-            updateBar = true;
+            updateBar = this.prepareState == 0;
         }
 
         // The bar runs from 0 to 100. For a position of 30000 in a 120000 ms video it gets 25. The
@@ -612,21 +598,104 @@
 
     }
 
-    // Applies the position chosen with the arrow keys and resumes playback if paused.
+    // Applies the position chosen with the arrow keys or the seek bar and resumes playback if
+    // paused.
     final void seekToPending() {
-        // Nothing happens for stream sources or when seekPosition is -1, which means no target.
-        // After the seek, seekBase becomes the target, which updateProgressUi clamps against, and
-        // seekPosition goes back to -1. A paused player is started through togglePlayPause.
-        if(this.seekPosition >= 0 && !this.streamMode) {
-            this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            this.post(this.speedRunnable);
-            this.videoView.seekTo(this.seekPosition);
-            this.seekBase = this.seekPosition;
-            this.seekPosition = -1;
-            if(!this.videoView.isPlaying()) {
-                this.togglePlayPause();
-            }
-        }
+        // Stream sources cannot seek, and a seekPosition of -1 means there is no target. In both
+        // cases any collected presses are dropped so the next arrow press starts a fresh seek.
+        if(this.seekPosition < 0 || this.streamMode) {
+            this.cancelKeySeek();
+            return;
+        }
+
+        int target = this.seekPosition;
+        // A key seek that was walked back to its starting point has nothing to apply.
+        if(this.seekStarted != -1 && target == this.seekBase) {
+            this.cancelKeySeek();
+            return;
+        }
+
+        int livePosition = this.videoView.getCurrentPosition();
+        this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        this.post(this.speedRunnable);
+        this.videoView.seekTo(target);
+        // The session is closed before togglePlayPause runs, because starting playback hides the
+        // footer, which would otherwise apply the same target again. seekBase keeps the target so
+        // updateProgressUi can hold the bar there while the seek settles.
+        this.cancelKeySeek();
+        this.seekBase = target;
+        if(target > livePosition) {
+            this.seekSettleDirection = 1;
+        } else if(target < livePosition) {
+            this.seekSettleDirection = -1;
+        }
+
+        if(this.seekSettleDirection != 0) {
+            this.seekSettleUntil = System.currentTimeMillis() + SEEK_SETTLE_TIME;
+            this.keySeeking = true;
+        }
+
+        if(!this.videoView.isPlaying()) {
+            this.togglePlayPause();
+        }
+    }
+
+    /**
+     * Starts collecting arrow presses from the live position. A settle left over from an earlier
+     * seek is ended first, since the new target is measured from where playback is now.
+     */
+    private void beginKeySeek() {
+        this.endSeekSettle();
+        this.seekStarted = 0;
+        this.seekBase = Math.max(0, this.videoView.getCurrentPosition());
+        this.seekPosition = this.seekBase;
+        this.keySeeking = true;
+    }
+
+    /**
+     * Drops any collected presses and any settle in progress. The next arrow press then records a
+     * new seekBase from the live position.
+     */
+    final void cancelKeySeek() {
+        this.seekDirection = 0;
+        this.seekStarted = -1;
+        this.seekPosition = -1;
+        this.endSeekSettle();
+    }
+
+    private void endSeekSettle() {
+        this.seekSettleDirection = 0;
+        this.seekSettleUntil = 0L;
+        this.keySeeking = false;
+    }
+
+    /**
+     * While a seek settles, the player can still report the position from before the seek. A
+     * forward seek shows seekBase until the live position reaches it, a backward seek shows
+     * seekBase while the live position is still above it. The settle ends as soon as the live
+     * position is on the target's side, or when SEEK_SETTLE_TIME has passed.
+     */
+    private int settledPosition(int livePosition) {
+        if(System.currentTimeMillis() >= this.seekSettleUntil) {
+            this.endSeekSettle();
+            return livePosition;
+        }
+
+        if(this.seekSettleDirection > 0) {
+            if(livePosition >= this.seekBase) {
+                this.endSeekSettle();
+                return livePosition;
+            }
+
+            return this.seekBase;
+        }
+
+        if(livePosition <= this.seekBase) {
+            this.endSeekSettle();
+            return livePosition;
+        }
+
+        return this.seekBase;
     }
     /**
      * Runs its work on a new thread, off the UI thread.
@@ -644,8 +713,9 @@
     }
 
      /**
-      * -1 until the first arrow-key seek press. The seek handler then records seekBase from the
-      * live position.
+      * -1 while no arrow-key seek is collecting presses. The first press of a seek sets it to 0
+      * and records seekBase from the live position. It returns to -1 when the seek is applied or
+      * cancelled.
       */
      int seekStarted;
 
@@ -658,6 +728,18 @@
       * Position the current key seek started from, or was last applied at.
       */
      int seekBase;
+
+     /**
+      * Direction of the last applied seek while the player may still report the old position:
+      * 1 forward, -1 backward, and 0 once the seek has landed or seekSettleUntil has passed.
+      */
+     int seekSettleDirection;
+     long seekSettleUntil;
+
+     /**
+      * Longest time, in milliseconds, that updateProgressUi holds the bar at an applied target.
+      */
+     static final int SEEK_SETTLE_TIME = 3000;
      /**
       * showOverlay stores the show time and timeout here for the idle thread.
       */
@@ -673,8 +755,9 @@
 
     boolean streamMode;
     /**
-     * 0 when no key seek is active, -1 after a left press and 1 after a right press. It keeps the
-     * first direction until it is reset.
+     * 0 when no key seek is pending, otherwise -1 or 1 for the direction of the latest left or
+     * right press. Hiding the footer applies the pending seek while it is non-zero, and
+     * seekToPending or cancelKeySeek put it back to 0.
      */
     int seekDirection;
      int retryCount;
@@ -735,9 +818,11 @@
      /**
       * Releases the running task and player first, then opens the new URL 2 s later through
       * StartPlayRunnable. Callers set sourceUrl beforehand so findChannelIndex matches the new
-      * channel.
+      * channel. Any pending or settling key seek is dropped, since its positions belong to the
+      * old source.
       */
      protected void play(String url) {
+        this.cancelKeySeek();
         if(this.taskManager != null) {
             this.taskManager.releaseTask(this.taskId);
         }
@@ -846,13 +931,11 @@
     }
 
     /**
-     * Each call marks keySeeking. A key arriving within 256 ms of the last accepted key returns
-     * false unhandled, and lastKeyTime is not moved for it. So presses at 0, 100 and 300 ms accept
-     * the first and third.
+     * A key arriving within 256 ms of the last accepted key returns false unhandled, and
+     * lastKeyTime is not moved for it. So presses at 0, 100 and 300 ms accept the first and third.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.keySeeking = true;
         if(this.lastKeyTime == 0) {
             this.lastKeyTime = System.currentTimeMillis();
         } else if(System.currentTimeMillis() - this.lastKeyTime < 256) {
@@ -948,43 +1031,34 @@
                     return true;
                 }
 
-                // The direction is fixed by the first press of a seek. Later presses in either
-                // direction still move the target.
-                if(this.seekDirection == 0) {
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        this.seekDirection = -1;
-                    } else {
-                        this.seekDirection = 1;
-                    }
+                // Stream sources and sources without a known duration cannot be seeked, so the
+                // arrows only bring up the footer there instead of collecting a target that
+                // seekToPending would throw away.
+                int duration = this.videoView.getDuration();
+                if(this.streamMode || duration <= 0) {
+                    this.showOverlay(this.overlayTimeout);
+                    return true;
                 }
 
                 // The first press of a seek records the live position as both the base and the
                 // starting target.
                 if(this.seekStarted == -1) {
-                    this.seekStarted = 0;
-                    this.seekBase = this.videoView.getCurrentPosition();
-                    if(this.seekBase > 0) {
-                        this.seekPosition = Math.max(this.videoView.getCurrentPosition(), this.seekBase);
-                    } else {
-                        this.seekPosition = this.videoView.getCurrentPosition();
-                    }
+                    this.beginKeySeek();
                 }
 
                 // Each press moves the target by one percent of the duration, clamped to 0 through
-                // duration. In a 600000 ms video that is 6000 ms per press. The seek is applied
-                // once the footer hides.
-                int duration = this.videoView.getDuration();
-                int newPosition = this.seekPosition;
+                // duration. In a 600000 ms video that is 6000 ms per press. seekDirection follows
+                // the latest press, and the seek is applied once the footer hides.
                 int step;
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    this.seekDirection = -1;
                     step = -duration / 100;
                 } else {
+                    this.seekDirection = 1;
                     step = duration / 100;
                 }
 
-                newPosition += step;
-                this.seekPosition = newPosition;
-                this.seekPosition = Math.max(0, Math.min(this.seekPosition, duration));
+                this.seekPosition = Math.max(0, Math.min(this.seekPosition + step, duration));
                 this.showOverlay(this.overlayTimeout);
                 return true;
             // With the panel open, Enter plays the highlighted channel, found by parsing the index
@@ -1023,11 +1097,14 @@
     }
 
     /**
-     * Saves the position before pausing so onResume can seek back to it.
+     * Saves the position before pausing so onResume can seek back to it. A key seek still
+     * collecting presses is dropped, so a footer hide after returning does not apply it on top of
+     * the seek that onResume makes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        this.cancelKeySeek();
         if(this.videoView.isPlaying()) {
             this.savePosition();
             this.videoView.pause();
